Transfers between two accessors can already cover many scattered segments in one call, with arrays of positions and lengths. For plain Java arrays and ByteBuffers this wrapper only offers one contiguous slice per call, so anyone collecting scattered records into an array has to write the loop themselves. Let one get or set call move several segments for byte, short, int, long, float and double arrays and for ByteBuffer, taking one offset, length and absolute position per segment, processed in order. If those three arrays differ in size, fail with an IllegalArgumentException before moving anything. Existing calls must behave as they do today.

The bulk methods here come in two shapes. For a Java array or a ByteBuffer there is a slice form: one int offset, one int length and one long absolute position, forwarded to accessorPlug. For another VBBAccessor there is that kind of single-range call and also a form whose positions and lengths are all long arrays, so one call can describe many separate ranges. The second shape has no counterpart for arrays or ByteBuffers, and that asymmetry is what I want to remove.

The need is easy to picture. Someone reading a few fields from fixed records wants bytes 0 to 3 and bytes 1024 to 1025 packed next to each other in one small array. With another accessor as the destination, that is one call. With a byte array it is a loop in the caller, holding three parallel indexes, and the same loop again for every element type. It is simple code, but it is the sort where a length gets paired with the wrong position.

Nothing in the slice forms is wrong, so I leave them exactly as they are. The new capability is a set of overloads of the same two names, get and set, where offset, length and positionAbs become arrays. Keeping the names fits how the accessor transfers are already arranged: the same verb, with scalars for one range and arrays for several. The offset and length arrays are int arrays because they index a Java array or a ByteBuffer, and the positions are long arrays because the existing absolute positions are long.

I considered wrapping the destination array in some accessor and reusing the existing multi-range transfer. That would need a type that presents an array as a VBBAccessor, and the comment above the accessor transfer says that whatever the wrapped plug requires of the other accessor applies here too. I would be depending on the plug accepting my adapter. Issuing one ordinary slice call per segment depends only on something the wrapper already relies on.

Each segment goes through the wrapper's own slice method and not straight to accessorPlug. For this class the effect is the same, since the slice method does nothing but forward. The difference shows only in a subclass that overrides a slice method, for instance to adjust a position: its override then applies to segmented calls as well, and the two forms cannot drift apart. The cost is one additional plain method call per segment.

Take a concrete read. The destination is a byte array of 8, the offsets are 0 and 4, the lengths are 4 and 2, and the positions are 0 and 1024. Today no get for a byte array accepts those three arrays, so this does not compile and the caller writes two slice calls. With the new form the loop runs twice, and accessorPlug receives get(dst, 0, 4, 0) followed by get(dst, 4, 2, 1024). The segments ask for indexes 0 to 5, and no call asks for anything at 6 or 7.

The awkward input is three arrays that do not agree in size. Say there are two offsets, two lengths and only one position. A bare loop over the offsets would copy the first segment and then die with an ArrayIndexOutOfBoundsException, leaving the destination half filled. A loop over the positions would be worse, since it would quietly skip the second segment. So I compare the sizes first and throw an IllegalArgumentException that reads "Segment arrays differ in size: offset=2, length=2, positionAbs=1". At that point no slice call has happened.

That check is the only validation I want. The header comment says no bounds, position or type checks are added here, and I keep to that for the values themselves: a negative length or a position past the end goes to the wrapped plug, which decides as it would for a plain slice call. The sizes are another matter, because the wrapped plug never sees the three arrays and could not notice the mismatch. The header sentence does need rewording, though, or it would stop being true.

The transfer is not atomic, and the documentation should say so. If the plug rejects the third segment, the first two have already been moved and the exception simply propagates. Undoing them would mean reading back or buffering everything beforehand, which is far too heavy for a wrapper that only forwards. A caller who loops by hand gets the same result today, so nobody is worse off, but it deserves a sentence next to the methods.

Order matters as soon as segments overlap. On a read, two segments may name the same destination elements; on a write, two may name the same storage position. Going strictly from index 0 upwards gives a rule people can rely on: the later segment is requested last, so its data is the data that should remain. I document that order as part of the contract and do not leave it as an accident of the loop. Empty arrays are valid too, and mean that no slice call is made at all.

Overload resolution should not disturb existing code. A call with an int offset and an int length cannot match a method that wants int arrays, and the accessor form takes long arrays with a VBBAccessor first, so a byte array or a ByteBuffer never competes with it. The unit of offset, length and position is whatever the slice form of the same element type uses, since the values pass through unaltered. I avoid restating those units, because the wrapped plug is what defines them.

Java has no generic way to write this once across primitive arrays, so each element type gets its own small method, in a read and a write version. I could route everything through a functional callback, but that would hide fourteen obvious loops behind a lambda and sit oddly next to the direct style around it. What can be shared is the size comparison, so that lives in one private static helper that returns the segment count, and the message exists in one place only.

The relative side is untouched. Positions are absolute in every segment, and the loops read and write no position of the wrapper, just as the slice forms they call take their position as an argument. The overloads are available to code that holds the wrapper by its own type; offering them on the common accessor type would be a wider step touching every implementation, and probably worth deciding separately. Storage and formats are not affected, as only existing plug calls are issued.

For tests I would use a recording plug and check, for every element type in both directions, that the slice calls arrive in order with exactly the given values. Beyond that I would pin the mismatch case for each of the three arrays being the odd one out, asserting both the exception and that the plug receives no call. Two overlapping writes should confirm that the later one is issued second, an empty set of segments should produce no call, and a subclass overriding one slice method should see its override used by the segmented form.

@@ -2,8 +2,10 @@
  * Completes VBBAccessorPlugPlug by sending every absolute read and write, bulk and single-value,
  * to the wrapped VBBAccessorPlug with the same arguments. The parent's relative get and put call
  * these absolute methods at the job plug position. Together they give a VirtualByteBuffer whose
- * storage access is entirely that of the wrapped plug. No bounds, position or type checks are
- * added here.
+ * storage access is entirely that of the wrapped plug.
+ * Arrays and ByteBuffers can also be read into, or written from, in several separate segments with
+ * one call; each segment becomes one ordinary bulk call, in array order. Only the sizes of the
+ * three segment arrays are compared. No bounds, position or type checks are added here.
  */
 package fr.m2m.lib.java.io;
 
@@ -35,6 +37,33 @@
 		this.accessorPlug.get(dst, offset, length, positionAbs);
 	}
 
+	/**
+	 * Reads several separate segments into one array. Segment i is read exactly as by the single
+	 * slice get with offset[i], length[i] and positionAbs[i]. The same holds for the other element
+	 * types and for ByteBuffer.
+	 * 
+	 * Segments are read in array order, so where they overlap in dst the later one is read last.
+	 * If a segment fails, the segments before it have already been read.
+	 * 
+	 * @param dst
+	 *            destination of all segments
+	 * @param offset
+	 *            offset in dst, one per segment
+	 * @param length
+	 *            length, one per segment
+	 * @param positionAbs
+	 *            absolute position, one per segment
+	 * @throws IllegalArgumentException
+	 *             if the three segment arrays differ in size; nothing is read then
+	 */
+	public void get(byte[] dst, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.get(dst, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void get(short[] dst, int offset, int length,
 			long positionAbs) {
@@ -47,12 +76,36 @@
 		this.accessorPlug.get(dst, offset, length, positionAbs);
 	}
 
+	public void get(short[] dst, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.get(dst, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
+	public void get(int[] dst, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.get(dst, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void get(long[] dst, int offset, int length,
 			long positionAbs) {
 		this.accessorPlug.get(dst, offset, length, positionAbs);
 	}
 
+	public void get(long[] dst, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.get(dst, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void get(float[] dst, int offset, int length,
 			long positionAbs) {
@@ -65,6 +118,22 @@
 		this.accessorPlug.get(dst, offset, length, positionAbs);
 	}
 	
+	public void get(float[] dst, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.get(dst, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
+	public void get(double[] dst, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.get(dst, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void get(ByteBuffer dst, int offset, int length, long positionAbs) {
 		this.accessorPlug.get(dst, offset, length, positionAbs);
@@ -80,6 +149,14 @@
 		this.accessorPlug.get(dst, dstPositionAbs, length, positionAbs);
 	}
 
+	public void get(ByteBuffer dst, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.get(dst, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void get(VBBAccessor dst, long[] dstPositionAbs, long[] length,
 			long[] positionAbs) {
@@ -94,6 +171,25 @@
 		this.accessorPlug.set(src, offset, length, positionAbs);
 	}
 
+	/**
+	 * Writes several separate segments from one array, mirroring the segmented get: segment i is
+	 * written exactly as by the single slice set. The same holds for the other element types and
+	 * for ByteBuffer.
+	 * 
+	 * Segments are written in array order, so where they overlap in storage the later one is
+	 * written last. If a segment fails, the segments before it have already been written.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the three segment arrays differ in size; nothing is written then
+	 */
+	public void set(byte[] src, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.set(src, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void set(short[] src, int offset, int length,
 			long positionAbs) {
@@ -106,12 +202,36 @@
 		this.accessorPlug.set(src, offset, length, positionAbs);
 	}
 
+	public void set(short[] src, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.set(src, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
+	public void set(int[] src, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.set(src, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void set(long[] src, int offset, int length,
 			long positionAbs) {
 		this.accessorPlug.set(src, offset, length, positionAbs);
 	}
 
+	public void set(long[] src, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.set(src, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void set(float[] src, int offset, int length,
 			long positionAbs) {
@@ -124,6 +244,22 @@
 		this.accessorPlug.set(src, offset, length, positionAbs);
 	}
 	
+	public void set(float[] src, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.set(src, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
+	public void set(double[] src, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.set(src, offset[i], length[i], positionAbs[i]);
+		}
+	}
+
 	@Override
 	public void set(ByteBuffer src, int offset, int length,
 			long positionAbs) {
@@ -134,6 +270,14 @@
 	public void set(VBBAccessor src, long srcPositionAbs, long length,
 			long positionAbs) {
 		this.accessorPlug.set(src, srcPositionAbs, length, positionAbs);
+	}
+
+	public void set(ByteBuffer src, int[] offset, int[] length,
+			long[] positionAbs) {
+		int count = segmentCount(offset, length, positionAbs);
+		for (int i = 0; i < count; i++) {
+			this.set(src, offset[i], length[i], positionAbs[i]);
+		}
 	}
 
 	@Override
@@ -230,4 +374,17 @@
 		return this.accessorPlug.put(positionAbs, value, offset, length);
 	}
 
+	/**
+	 * Returns the number of segments described by the three arrays. The wrapped plug only ever
+	 * sees single segments, so a mismatch has to be found here, before the first transfer.
+	 */
+	private static int segmentCount(int[] offset, int[] length, long[] positionAbs) {
+		if (offset.length != positionAbs.length || length.length != positionAbs.length) {
+			throw new IllegalArgumentException("Segment arrays differ in size: offset="
+					+ offset.length + ", length=" + length.length + ", positionAbs="
+					+ positionAbs.length);
+		}
+		return positionAbs.length;
+	}
+
 }
